Tapping the flip button while a coin is already spinning starts a second animation on top of the first one. Two face-switching loops then run at the same time, and the first flip's ending interferes with the second. A new tap should cleanly restart the flip. Leaving the screen mid-flip should stop it.

Right now `startCoinFlip` resets `flipSpeed` and `isHeads`, builds a fresh `ObjectAnimator` for `rotationY` and starts it. It posts `flipRunnable` to `handler` and attaches a new `FlipCoinUpdateListener`. Nothing stops a flip that is already running. A second tap 500 ms into a flip leaves two animators driving `imageView2`. It also puts two copies of the `DelayedTask` chain on the handler, and both toggle `isHeads` and bump the shared `flipSpeed`. So the face switches about twice as often and the delay climbs twice as fast.

The update listener removes `flipRunnable` from the handler and picks a random face, probably once its animator nears the end. The first animator reaches that point around 2000 ms. That is about 500 ms before the second one does, so it stops the loop the newer flip still depends on. Each listener then settles a face on its own. The existing comment says every tap starts from the same state, but that is only true of the two fields. The old chain keeps changing them afterwards.

I'll keep the running animator in a field and add one private routine that cancels it and calls `handler.removeCallbacks(flipRunnable)`. `startCoinFlip` calls this routine first. After the fix, a tap at 500 ms cancels the first animator, so its listener gets no more updates. It also clears the pending runnable, so only the new chain and the new listener run, and the flip ends 2000 ms after the second tap.

I prefer restarting over ignoring taps during a flip. A restart keeps the button responsive, and it needs no extra "busy" state that would have to be cleared from the listener in another class. `cancel()` only fires animator cancel and end callbacks, not update listeners, so `FlipCoinUpdateListener` does not need to change. The new animator still starts from 0f, so a restart visibly jumps back to the front, which is acceptable. The same routine also goes in `onDestroy`, before `super.onDestroy()`. Without it, the handler would keep reposting a runnable that holds the finished activity, and the animator would keep updating its view. Calling the routine before any flip is safe, because the null check skips the cancel and `removeCallbacks` on an empty queue does nothing. A test should tap twice in quick succession and check that only one toggle chain is pending. It should also check that nothing is left queued after the activity is destroyed.

@@ -33,15 +33,30 @@
     private int flipSpeed = 100;
     private int minFlipSpeed = 500;
     private int speedIncrement = 20;
+    private ObjectAnimator coinAnimator;
+
+    /**
+     * Cancels a running flip animation and drops any pending flipRunnable, so no earlier flip keeps
+     * toggling the face or changing the speed.
+     */
+    private void stopCoinFlip() {
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
+        handler.removeCallbacks(flipRunnable);
+    }
 
     private void startCoinFlip() {
-        // Resetting speed and face first means every tap starts from the same state, whatever an
-        // earlier flip left behind.
+        // Stopping any earlier flip and then resetting speed and face means every tap starts from
+        // the same state, even when the previous flip has not finished yet.
+        stopCoinFlip();
         flipSpeed = 100;
         isHeads = true;
         // The end value is 360 * 10 = 3600 degrees, ten full turns, and DecelerateInterpolator
         // makes those turns slow down toward the end of the 2000 ms.
         ObjectAnimator animator = ObjectAnimator.ofFloat(mDataBinding.imageView2, "rotationY", 0f, 360f * 10);
+        coinAnimator = animator;
         animator.setDuration(2000);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.start();
@@ -66,6 +81,12 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCoinFlip();
+        super.onDestroy();
     }
 
     @Override
